Setting publishSystem to the null attribute value fails today with a ClassCastException, so a client has no way to ask for the setting's default. Let a null attribute value put publishSystem back to its default, off. True and false must keep working as they do.

The publishSystem branch of performRequest skips an absent attribute and a plain Java null, then casts whatever is left to Boolean. NullAttributeValue is an object in its own right, so it passes the null check and reaches the cast, which throws. A client that wants to say "back to default" has to know that the default is false and send that itself. A systemTag change in the same request has probably gone out by then, which would leave the request half applied.

The default is already stated once, in the metadata, where publishSystem is registered with a false Boolean. I don't want a second bare false in the set path that could drift from it, so both places read one named constant. Reading the default back out of the metadata object would be another route, but it needs an accessor I would have to check, and a constant is simpler. Meta is initialised above the constant, which would matter for an ordinary static field. A static final boolean with a literal value is a compile-time constant, so InitializeMeta sees the right value whatever the order.

With publishSystem set to NullAttributeValue.onlyInstance, the present lines throw ClassCastException. With the new ones, publish becomes false and the code carries on exactly as it does for Boolean.FALSE, so the router should get the ordinary disabling request and no new request form is needed. Boolean.TRUE still gives publish as true. A String such as "true" still fails the cast, and I leave that alone because guessing at text is a separate question. A Java null still means "not changed" and sends nothing, so the two kinds of null stay distinct.

The only difference a caller notices is that the null attribute value now succeeds. A test should pin that it sends the same request and records the same value as false does, that true and false behave as before, that a String still throws, and that the metadata default for publishSystem is still false.

@@ -43,6 +43,12 @@
      */
     public static ManagedObjectMetadata Meta = InitializeMeta();
     
+    /**
+     * Default of publishSystem, used by the metadata and by a reset. It has to stay a compile-time
+     * constant, because InitializeMeta runs before this line is reached.
+     */
+    private static final boolean DEFAULT_PUBLISH_SYSTEM = false;
+    
     private static ManagedObjectMetadata InitializeMeta()
     {
         ManagedObjectMetadata meta = new ManagedObjectMetadata();
@@ -50,7 +56,7 @@
         // The key attribute eventLoggingId is given the value "0".
         meta.add(newAttributeMetadata(AttributeId.eventLoggingId, 0, "0"));
         
-        AttributeMetadata am = newAttributeMetadata(AttributeId.publishSystem, 6, new Boolean(false));
+        AttributeMetadata am = newAttributeMetadata(AttributeId.publishSystem, 6, new Boolean(DEFAULT_PUBLISH_SYSTEM));
         meta.add(am);
         
         // This document is never sent to the router; it exists only to reach the generated
@@ -115,8 +121,17 @@
 			attr = replaceAttrs.get(AttributeId.publishSystem);
 			if (attr != null && attr.getAttrValue() != null)
 			{
-				// The value must be a Boolean; anything else throws ClassCastException.
-				boolean publish = ((Boolean) attr.getAttrValue()).booleanValue();
+				// A null attribute value resets the flag to its default. Any other value must be
+				// a Boolean; anything else throws ClassCastException.
+				boolean publish;
+				if (attr.getAttrValue() instanceof NullAttributeValue)
+				{
+					publish = DEFAULT_PUBLISH_SYSTEM;
+				}
+				else
+				{
+					publish = ((Boolean) attr.getAttrValue()).booleanValue();
+				}
 				// A fresh document is built for publishSystem, so the earlier systemTag RPC is
 				// never mixed into this one.
 				document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
